The debug tool tests only check one direction of the service's life: a debug launch starts the window service and going home stops it. Several everyday paths are never exercised. Coming back to the app after home should start the service again. Moving from one screen to another inside the app should not stop it. A run without debugging should never start it. The event window should list a short history newest first. A service that is stopped and started again should bring its windows back. These paths need tests so that a regression in any of them is caught.

The file drives the debug tools through a `Phone` harness and Robolectric. The first test watches the application's activity lifecycle callbacks through `watchStarted`. It launches, checks that the next started service is `DebugWindowService`, then simulates home by pausing and stopping every started activity with a fresh `Instrumentation`. It checks that the list of started activities is empty and that the service was stopped. That is the whole coverage of the service's relation to the app's foreground state. Only the trip away from the app is tested, and only the case where every activity stops at once.

The service is tied to "some activity of the app is started". Under that rule there are two transitions, and only one has a test. The return trip, where at least one activity starts again after all were stopped, is untested. So is the case that tells "the app is still in front" apart from "the app left": one activity stops while another is already started. A regression that stops the service whenever any activity stops would pass the first test unchanged, because there every activity stops.

The home simulation is written inline as a loop over a copy of `started`. I need it in several tests and I need its mirror for coming back, so I am pulling it into a helper, `pauseAndStop`, which takes a list of activities and returns the copy it stopped. Beside it goes `restartAndResume`, which calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on each activity of a list. These calls are plain `Instrumentation` methods, the same family the existing test already uses for pause and stop. They should reach the application callbacks the same way `callActivityOnStop` evidently does, since the existing assertion that `started` becomes empty depends on it. The first test keeps its comment and its assertions and simply calls the helper.

Opening the feedback screen is also spelled out inline: `Robolectric.buildActivity(FeedbackActivity.class, new Intent(ACTION_VIEW, Uri.parse("dpam://feedback"))).setup()`. I want the same screen in a new test, so it becomes `openFeedback()`, which returns the built activity. The headset test then calls it with no change in meaning. `setup()` creates, starts and resumes the activity, so the lifecycle callbacks see it started just as before.

The first new test is the return trip. It launches and takes the first started service. It goes home and checks that the service stopped and nothing new started. Then it restarts the stopped activities and expects `started` to be non-empty, the next started service to be `DebugWindowService`, and no stop. A second trip home must stop it once more, and only once: after taking the stopped intent, `getNextStoppedService` must be null. For one launch activity, today's suite says only started, then stopped. The new test demands started, stopped, started, stopped, with nothing extra queued in between.

The second new test covers a run without debugging. The headset test already sets `Log.LEVEL` to `Integer.MAX_VALUE`, with the comment that the trick is what turns debugging on. That strongly suggests `Environment.isDebug()` is false at that level. I set the level after constructing the `Phone`, in case construction touches it, and assert `isDebug()` is false before launching. After launch, with an activity started, no service may have been started. After a trip home and back, still none. I deliberately do not assert anything about stopped services here. Whether the app calls stop unconditionally when it leaves is a harmless detail. Robolectric records a stop request even for a service that never ran, so that assertion would pin down behaviour nobody cares about. The `tearDown` already resets `Log.LEVEL` to verbose, so the raised level cannot leak into the next test.

The third new test moves between screens. After launch I copy the started activities, then open the feedback screen on top of them. The feedback activity must appear in `started`. Then only the launched activities pause and stop, as they would under a new screen. `started` must hold exactly the feedback activity, and no stop request may have been queued. Finally the feedback screen itself stops, `started` is empty, and the service stops. This is the assertion that separates "all stopped" from "any stopped". Under a buggy rule that stops on any activity stop, the middle step would queue a stop and the test would fail there.

I considered putting those assertions into the first test instead of new methods. The existing test is named for one behaviour and reads cleanly. Piling three scenarios into it would make a failure harder to place. The file's style is one scenario per method with a long descriptive name, so I follow it.

On the service side, the existing test sends twenty-one events and checks the cut to the last twenty. It never checks a history shorter than the limit, so a window that shows nothing until the list is full would pass. A new test creates the service, sends two events, `first` with value 1 and then `second` with value 2, and idles the looper. The window text must start with "category:feedback action:second value:2 \n\n", in exactly the format the existing test pins. It must also contain "category:feedback action:first value:1 ". I do not assert the absence of anything else. The event history may be held statically across tests, and if the twenty-one event test ran first its leftovers could legitimately follow my two entries. Newest first and the oldest of mine still present hold whatever ran before.

The last new test is a restart. It builds the service, creates it and destroys it straight away, and checks that it is not running and the small window is gone. Then it builds and creates a fresh one. `isRunning`, `isSmallWindowShown`, `isGAWindowShown` and `gaWindow.isAttachedToWindow()` must all be true again. After a second destroy all three flags must be false. This catches a manager that keeps a stale "already shown" flag or a detached view after destroy and then refuses to attach on the next create. Every service test destroys what it created, so the static `isRunning` state is clean for the next test.

For the edge cases. `restartAndResume` restarts every activity it is given, though in real life only the top one comes back. For the application callbacks that is the same thing: the count goes from zero to non-zero on the first activity, which is the transition under test. `pauseAndStop` copies its input before iterating because the callbacks remove activities from `started` while the loop runs. The existing loop already guarded against that with `new ArrayList<Activity>(started)`. The helper keeps that guard and returns the copy, so a caller can later bring the same activities back.

Nothing outside the test class changes. The helpers are private static methods, and the existing three tests keep every assertion they have. Only the inline home loop and the inline feedback construction are replaced by calls with the same effect. Imports stay as they are: `Instrumentation`, `FeedbackActivity`, `Uri` and `ServiceController` are all still used, now partly from the helpers.

What the suite pins down afterwards: the service follows the app's foreground in both directions, and the stop waits for the last activity rather than any activity. A non-debug run never starts the service. The event window is correct below its limit as well as at it. The windows survive a stop and start of the service.

@@ -56,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Activity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("dpam://feedback"))).setup().get();
+    }
+
     private static boolean isDebugWindowService(Intent intent) {
         return intent != null && DebugWindowService.class.getName().equals(intent.getComponent().getClassName());
     }
@@ -90,6 +95,27 @@
         return started;
     }
 
+    /** Pauses and stops every activity given; returns the ones it stopped. */
+    private static List<Activity> pauseAndStop(List<Activity> activities) {
+        Instrumentation instrumentation = new Instrumentation();
+        List<Activity> stopped = new ArrayList<Activity>(activities);
+        for (Activity a : stopped) {
+            instrumentation.callActivityOnPause(a);
+            instrumentation.callActivityOnStop(a);
+        }
+        return stopped;
+    }
+
+    /** Back to the app: the activities given restart, start and resume. */
+    private static void restartAndResume(List<Activity> activities) {
+        Instrumentation instrumentation = new Instrumentation();
+        for (Activity a : activities) {
+            instrumentation.callActivityOnRestart(a);
+            instrumentation.callActivityOnStart(a);
+            instrumentation.callActivityOnResume(a);
+        }
+    }
+
     @Test
     public void debugStartStartsTheServiceAndLeavingTheAppStopsIt() throws Exception {
         phone = new Phone();
@@ -100,13 +126,45 @@
         assertNull(shadowOf(phone.app).getNextStoppedService());
 
         // home: every started activity pauses and stops
-        Instrumentation home = new Instrumentation();
-        for (Activity a : new ArrayList<Activity>(started)) {
-            home.callActivityOnPause(a);
-            home.callActivityOnStop(a);
-        }
+        pauseAndStop(started);
         assertTrue(started.isEmpty());
         assertTrue(isDebugWindowService(shadowOf(phone.app).getNextStoppedService()));
+    }
+
+    @Test
+    public void comingBackAfterHomeStartsTheServiceAgain() throws Exception {
+        phone = new Phone();
+        List<Activity> started = watchStarted(phone.app);
+        phone.launch();
+        assertTrue(isDebugWindowService(shadowOf(phone.app).getNextStartedService()));
+
+        List<Activity> stopped = pauseAndStop(started);
+        assertTrue(isDebugWindowService(shadowOf(phone.app).getNextStoppedService()));
+        assertNull(shadowOf(phone.app).getNextStartedService());
+
+        restartAndResume(stopped);
+        assertFalse(started.isEmpty());
+        assertTrue(isDebugWindowService(shadowOf(phone.app).getNextStartedService()));
+        assertNull(shadowOf(phone.app).getNextStoppedService());
+
+        // and every later trip home stops it once more, once
+        pauseAndStop(started);
+        assertTrue(isDebugWindowService(shadowOf(phone.app).getNextStoppedService()));
+        assertNull(shadowOf(phone.app).getNextStoppedService());
+    }
+
+    @Test
+    public void aRunWithoutDebuggingNeverStartsTheService() throws Exception {
+        phone = new Phone();
+        Log.LEVEL = Integer.MAX_VALUE;
+        assertFalse(Environment.isDebug());
+        List<Activity> started = watchStarted(phone.app);
+        phone.launch();
+        assertFalse(started.isEmpty());
+        assertNull(shadowOf(phone.app).getNextStartedService());
+
+        restartAndResume(pauseAndStop(started));
+        assertNull(shadowOf(phone.app).getNextStartedService());
     }
 
     @Test
@@ -116,8 +174,7 @@
         shadowOf(phone.app).clearStartedServices();
         // a run that logs nothing: the trick is what turns debugging on
         Log.LEVEL = Integer.MAX_VALUE;
-        Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("dpam://feedback"))).setup();
+        openFeedback();
         Intent plugged = new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1);
 
         // too early: nothing happens
@@ -141,6 +198,28 @@
         phone.app.sendBroadcast(plugged);
         idle(10);
         assertNull(shadowOf(phone.app).getNextStartedService());
+    }
+
+    @Test
+    public void movingBetweenScreensKeepsTheServiceRunning() throws Exception {
+        phone = new Phone();
+        List<Activity> started = watchStarted(phone.app);
+        phone.launch();
+        assertTrue(isDebugWindowService(shadowOf(phone.app).getNextStartedService()));
+        List<Activity> launched = new ArrayList<Activity>(started);
+
+        Activity feedback = openFeedback();
+        assertTrue(started.contains(feedback));
+
+        // the screens under the feedback screen stop, the app stays in front
+        pauseAndStop(launched);
+        assertEquals(1, started.size());
+        assertNull(shadowOf(phone.app).getNextStoppedService());
+
+        // leaving the feedback screen leaves the app
+        pauseAndStop(started);
+        assertTrue(started.isEmpty());
+        assertTrue(isDebugWindowService(shadowOf(phone.app).getNextStoppedService()));
     }
 
     @Test
@@ -173,4 +252,35 @@
         assertFalse(DebugWindowManager.isSmallWindowShown());
         assertFalse(DebugWindowManager.isGAWindowShown());
     }
+
+    @Test
+    public void theEventWindowShowsAShortHistoryNewestFirst() throws Exception {
+        ServiceController<DebugWindowService> service = Robolectric.buildService(DebugWindowService.class).create();
+        StatisticsService statistics = (StatisticsService) DPApplication.instance().getService("statistics");
+        statistics.event("feedback", "first", "", 1, null);
+        statistics.event("feedback", "second", "", 2, null);
+        idle(10);
+        String shown = ((TextView) DebugWindowManager.gaWindow.findViewById(R.id.gatextview)).getText().toString();
+        assertTrue(shown, shown.startsWith("category:feedback action:second value:2 \n\n"));
+        assertTrue(shown, shown.contains("category:feedback action:first value:1 "));
+        service.destroy();
+    }
+
+    @Test
+    public void aServiceStartedAgainShowsItsWindowsAgain() throws Exception {
+        Robolectric.buildService(DebugWindowService.class).create().destroy();
+        assertFalse(DebugWindowService.isRunning());
+        assertFalse(DebugWindowManager.isSmallWindowShown());
+
+        ServiceController<DebugWindowService> service = Robolectric.buildService(DebugWindowService.class).create();
+        assertTrue(DebugWindowService.isRunning());
+        assertTrue(DebugWindowManager.isSmallWindowShown());
+        assertTrue(DebugWindowManager.isGAWindowShown());
+        assertTrue(DebugWindowManager.gaWindow.isAttachedToWindow());
+
+        service.destroy();
+        assertFalse(DebugWindowService.isRunning());
+        assertFalse(DebugWindowManager.isSmallWindowShown());
+        assertFalse(DebugWindowManager.isGAWindowShown());
+    }
 }
